The two information calls read their filter values from a query-style parameter string, and that handling is fragile. In the contents list, a non-empty typeCode argument is only sent if the parameter string already contains a typeCode pair. A null typeCode throws when such a pair is present. A segment without "=" can throw. A value that itself contains "=" is cut short.

Both calls should read the string the same way: skip the leading segment as now, ignore malformed segments, and keep whole values. An explicit typeCode argument should always win, and a null argument should behave like an empty one.

Both getCommonInfomation and getCommonInfomationList start with the same hand-rolled parsing. Each splits paras on "&" with StringUtil.split. Each loops from index 1, so the first segment is never looked at. Each splits every later segment on "=" with StringUtil.split again and compares element 0 against a literal key, "typeCode" in the first call and "sysCode" or "typeCode" in the second. Each also declares two lists, result and k_vp, that are never used. The request is built while the loop runs, so reading the string and deciding what to send are tangled together.

The most visible problem is in getCommonInfomationList. The typeCode argument is only used inside the branch that fires on a typeCode segment. The comment there already admits that if paras has no such segment, the argument is never sent. A caller that passes "a&sysCode=3" with typeCode "9" today gets a request with sysCode=3, pageIndex and pageSize, and no typeCode at all. The same branch calls typeCode.equals(""), so "a&typeCode=7" with a null typeCode throws NullPointerException rather than falling back to 7.

The per-segment parsing is brittle too. It always reads paraskeyvalue.get(1), so a segment with no "=" probably throws IndexOutOfBoundsException, depending on what StringUtil.split returns for a string without the separator. Splitting on every "=" also means a value like "a=b" keeps only "a", because only element 1 is read.

I want the parsing in one place. A private static parseParas takes paras, splits it on "&" with the same StringUtil.split call, and skips the first segment exactly as today. Callers probably put a non-parameter prefix there, and the sending behaviour for that prefix should not change. For each later segment it finds the first "=" with indexOf and splits there. The key is everything before it and the value everything after. That makes a value containing "=" arrive whole. A segment with no "=", or with "=" at position 0 (an empty key), is skipped instead of crashing. The pairs go into a LinkedHashMap, so the insertion order is kept, and a repeated key keeps its last value.

I considered keeping the loop and only patching the typeCode branch. That would fix the argument case but leave two copies of fragile parsing, still diverging in small ways. A map also lets the list call decide about typeCode once, after parsing, rather than inside a per-segment branch. That is what makes "send the argument even without a typeCode segment" natural to express.

On top of the map, a small instance helper putPara looks a key up and calls httpHelper.Put(key, value) only when the key is present. It uses the httpHelper field the method has just replaced, as every call here does. getCommonInfomation then reduces to: new helper, schoolCode, putPara for typeCode. That is the same set of parameters it sends today for well-formed input. For "x=1&typeCode=7&y=2" it sends schoolCode and typeCode=7 before and after.

getCommonInfomationList does putPara for sysCode first. Then, if typeCode is non-null and has length greater than zero, it puts that argument under the typeCode key. Otherwise it falls back to putPara for typeCode. After that come pageIndex and pageSize as now. The emptiness test is length() > 0, which treats exactly the same strings as non-empty as today's !typeCode.equals(""). A single space still counts as a real value and is sent as is.

Worked through with values: "a&sysCode=3&typeCode=7" with typeCode "" sends sysCode=3 and typeCode=7 both today and after. With typeCode "9", both versions send typeCode=9. "a&sysCode=3" with typeCode "9" sends no typeCode today and typeCode=9 after. "a&typeCode=7" with typeCode null throws today and sends typeCode=7 after. "a&typeCode=x=y" with typeCode "" sends typeCode=x today, assuming StringUtil.split splits on every "=", and typeCode=x=y after.

There are a few caller-visible differences beyond the fixes. Today a repeated typeCode or sysCode segment calls Put more than once. Depending on HttpHelper.Put, that probably either overwrites or appends. Now exactly one Put happens per key, carrying the last value. The order of Put calls also changes slightly. sysCode now always comes before typeCode, where before it followed the order of the segments in paras. Form parameters are matched by name, so the server should not care, but this is worth keeping in mind.

I keep the key strings in two private static final constants, PARA_TYPE_CODE and PARA_SYS_CODE, placed with the other fields. The same literals serve both as keys in paras and as request parameter names. These names are what the server expects, so their values stay "typeCode" and "sysCode" character for character.

The now-unused result and k_vp locals go away with the loops. ArrayList is then no longer used, so its import makes way for LinkedHashMap and Map. List stays, because parseParas still receives a List from StringUtil.split. Both inline comments need rewriting. The one in getCommonInfomation should keep its example but no longer describe a loop. The one in getCommonInfomationList must stop claiming a null typeCode throws and that the argument needs a typeCode segment. The class header gets a sentence saying how the parameter string is read.

I leave a null paras alone. Whatever StringUtil.split does with null today it still does, and adding a guard there is not part of this work. Names callers may rely on are untouched. All public signatures, the endpoint constants, the response types passed to JsonHelper and the other four methods stay exactly as they are.

A test should pin down several things. The first segment is never forwarded, even when it looks like "typeCode=1". A segment without "=" or with an empty key is ignored rather than thrown on. A value with an embedded "=" arrives whole. In the list call, a non-empty argument is sent both with and without a typeCode pair in paras, and a null or empty argument falls back to the pair or sends nothing. Checking the parsed map directly through parseParas is easiest. Checking the Put calls needs a way to observe HttpHelper, which probably means running against a stubbed endpoint.

@@ -3,14 +3,17 @@
  * information categories and paged contents selected by a query-style parameter string, the unread
  * count for a session and the lost-card lookup. Each call replaces the httpHelper field with a new
  * helper and adds the school code and its own parameters. It then hands the raw reply to
- * JsonHelper, which parses it into the matching domain type.
+ * JsonHelper, which parses it into the matching domain type. The query-style parameter string is
+ * parsed once into key/value pairs: its first "&" segment is skipped, each later segment is split at
+ * its first "=", and malformed segments are ignored.
  */
 package brameza.core.plantformservice;
 
 import android.content.Context;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import brameza.common.extension.StringUtil;
 import brameza.common.httphelper.HttpHelper;
@@ -31,6 +34,10 @@
 	 */
 	private HttpHelper httpHelper;
 	private final int CURRENT = 0;
+	/** Key of the category code, both in a paras string and in the request. */
+	private static final String PARA_TYPE_CODE = "typeCode";
+	/** Key of the system code, both in a paras string and in the request. */
+	private static final String PARA_SYS_CODE = "sysCode";
 
 	public NoticeServiceImpl(String serverUrl, String SchoolCode,
 			Context context) {
@@ -67,22 +74,14 @@
 
 	@Override
 	public ComResult getCommonInfomation(String paras) {
-		List<String> result = new ArrayList<String>();
-		List<String> k_vp = new ArrayList<String>();
-		List<String> parasList = StringUtil.split(paras, "&");
+		Map<String, String> parasMap = parseParas(paras);
 
 		httpHelper = new HttpHelper(context);
 		httpHelper.Put("schoolCode", SchoolCode);
 
-		// The loop starts at index 1, so the first "&" segment is never examined, and of the rest
-		// only typeCode is forwarded; for paras "x=1&typeCode=7&y=2", only typeCode=7 is sent.
-		for (int i = 1; i < parasList.size(); i++) {
-			List<String> paraskeyvalue = StringUtil.split(parasList.get(i), "=");
-
-			if (paraskeyvalue.get(0).equals("typeCode"))
-				httpHelper.Put(paraskeyvalue.get(0), paraskeyvalue.get(1));
-
-		}
+		// Of the parsed pairs only typeCode is forwarded; for paras "x=1&typeCode=7&y=2", only
+		// typeCode=7 is sent.
+		putPara(parasMap, PARA_TYPE_CODE);
 		String resultstr = null;
 
 		resultstr = httpHelper.DoConnection(GetChildType, requestMethod,
@@ -95,27 +94,18 @@
 	@Override
 	public ComResult getCommonInfomationList(String paras, String typeCode,
 			int pindex, int psize) {
-		List<String> result = new ArrayList<String>();
-		List<String> k_vp = new ArrayList<String>();
-		List<String> parasList = StringUtil.split(paras, "&");
+		Map<String, String> parasMap = parseParas(paras);
 
 		httpHelper = new HttpHelper(context);
 		httpHelper.Put("schoolCode", SchoolCode);
 
-		for (int i = 1; i < parasList.size(); i++) {
-			List<String> paraskeyvalue = StringUtil.split(parasList.get(i), "=");
-			if (paraskeyvalue.get(0).equals("sysCode"))
-				httpHelper.Put(paraskeyvalue.get(0), paraskeyvalue.get(1));
-			// A non-empty typeCode argument replaces the value from paras, but only when paras
-			// contains a typeCode segment; without one, the argument is not sent at all, and a
-			// null typeCode with such a segment throws NullPointerException here.
-			if (paraskeyvalue.get(0).equals("typeCode"))
-				if (typeCode.equals(""))
-					httpHelper.Put(paraskeyvalue.get(0), paraskeyvalue.get(1));
-				else
-					httpHelper.Put(paraskeyvalue.get(0), typeCode);
-
-		}
+		putPara(parasMap, PARA_SYS_CODE);
+		// A non-empty typeCode argument wins over the value from paras and is sent even when
+		// paras has no typeCode pair; a null or empty argument falls back to the value from paras.
+		if (typeCode != null && typeCode.length() > 0)
+			httpHelper.Put(PARA_TYPE_CODE, typeCode);
+		else
+			putPara(parasMap, PARA_TYPE_CODE);
 		httpHelper.Put("pageIndex", pindex);
 		httpHelper.Put("pageSize", psize);
 
@@ -152,4 +142,33 @@
 
 	}
 
+	/**
+	 * Splits a query-style parameter string into its key/value pairs. The first "&" segment is
+	 * not a parameter and is skipped. Each later segment is split at its first "=", so the value
+	 * keeps any further "=" characters; segments without "=" or with an empty key are ignored,
+	 * and a key that occurs more than once keeps its last value.
+	 */
+	private static Map<String, String> parseParas(String paras) {
+		Map<String, String> parasMap = new LinkedHashMap<String, String>();
+		List<String> parasList = StringUtil.split(paras, "&");
+
+		for (int i = 1; i < parasList.size(); i++) {
+			String segment = parasList.get(i);
+			int eq = segment.indexOf('=');
+			if (eq <= 0)
+				continue;
+			parasMap.put(segment.substring(0, eq), segment.substring(eq + 1));
+		}
+		return parasMap;
+	}
+
+	/**
+	 * Adds the parsed value of the given key to the current request, if paras contained it.
+	 */
+	private void putPara(Map<String, String> parasMap, String key) {
+		String value = parasMap.get(key);
+		if (value != null)
+			httpHelper.Put(key, value);
+	}
+
 }
